The FAQ question list forgets where the reader is. Each time the screen becomes visible again, the list is set up from scratch and starts at the first question, so someone who scrolls far down, switches away and comes back has to find their place again. The same should not happen when the system recreates the screen, for example on rotation. We want the list to come back at the position the reader left, in both cases, once its questions are loaded. A first visit should still open at the top, and nothing else about the screen should change.

The reset comes from the visibility callbacks. onVisible builds a new layout manager and a new adapter on every call, as its own comment says, and onInvisible has an empty body. The scroll position lives in the LinearLayoutManager, so replacing that object discards it, and nothing reads the position beforehand. RecyclerView can save its own state when the view hierarchy is saved, but here the manager is only assigned in onVisible. I therefore don't want to depend on that mechanism surviving the replacement.

Take a list of 30 questions where the first visible item is at position 12. Under the present lines, onInvisible does nothing, onVisible installs a fresh manager, and the list is laid out from position 0. Under the new lines, onInvisible stores the manager's saved state, whose anchor is position 12 plus its pixel offset. The next onVisible hands that state to the new manager when the questions arrive, so the list opens at 12 again. On a first visit listState is null, restoreListState returns at once, and the list starts at position 0 as it does now.

The smallest alternative is to keep the layout manager and adapter between calls to onVisible. That would cover hiding and showing within one view, but not a recreated fragment, which begins with new objects anyway. It would also change when the adapter is rebuilt, and something else may rely on that. Saving and reapplying the state covers both cases with one mechanism and leaves the existing setup order alone.

The timing of the restore is the delicate part. setupRecyclerAdapter creates the adapter with ArrayList(0), so the first layout pass may well run without items. LinearLayoutManager drops a pending saved state when a layout pass completes, even an empty one, so calling onRestoreInstanceState directly in onVisible would often have no effect. I register an AdapterDataObserver instead and apply the state the first time the adapter reports items. It listens to both onChanged and onItemRangeInserted, because the adapter probably uses one of these when its list is filled, and that still has to be checked.

The observer must act only once, otherwise a later refresh would pull the reader back to an old position. It unregisters itself before restoring, and it holds the adapter, manager and state it was created for in local values. A late notification from an adapter that has since been replaced therefore cannot touch the new list. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is acceptable.

Reading the position needs guards too. onInvisible or onSaveInstanceState may run before onVisible has ever assigned mLayoutManager, so rememberListState checks isInitialized. It also skips a manager without children, because such a manager has no anchor to report. If the screen is hidden again before the questions arrive, the position remembered earlier is kept instead of being overwritten by an empty one.

For recreation, onSaveInstanceState takes the current position once more and puts it in the bundle, since I can't assume onInvisible always runs first. initDataBinding already receives savedInstanceState, so it reads the value back there, and only when the bundle contains one. That way, a view rebuilt on the same fragment instance without a bundle keeps the value already held in listState. The fragment's arguments are untouched, so callers that obtain a FaqQuestionFragment from the generated builder's build() are unaffected.

A test should scroll to a known position, call onInvisible and onVisible, deliver the items after an empty layout pass, and expect the same first visible position. A second test should do this through activity recreation, and a third should check that a first visit starts at position 0. It is also worth pinning down that a second data change after the restore leaves the reader's current position alone. One assumption to verify is that the RecyclerView scrolls by itself; inside an outer scrolling container, its layout manager would not hold the position.

@@ -6,6 +6,7 @@
 package com.belritra.android.faq.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var adapter: FaqQuestionRecycleAdapter
 
+    // Last known scroll position of the list, null until there is one to return to.
+    private var listState: Parcelable? = null
+
     /**
      * Filled from the fragment arguments by the generated builder; JvmField keeps it a plain field
      * the generated subclass can assign.
@@ -54,15 +58,22 @@
 
     /**
      * Builds a new layout manager and adapter on every call; requireView throws if the fragment
-     * has no view.
+     * has no view. The remembered scroll position is carried over to the new list.
      */
     override fun onVisible() {
         initRecyclerView(requireView().findViewById(R.id.faqQuestionRecycler))
         setupRecyclerAdapter(requireView().findViewById(R.id.faqQuestionRecycler))
+        restoreListState()
     }
 
     override fun onInvisible() {
+        rememberListState()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun initDataBinding(
@@ -74,6 +85,9 @@
         viewModel = ViewModelProviders.of(this).get(FAQQuestionViewModel::class.java)
 
         binding.viewModel = viewModel
+
+        // Without a saved position, the one this instance already holds is kept.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let { listState = it }
 
         // Without the argument, start is skipped.
         if (questionType != null) {
@@ -98,5 +112,45 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * A list without laid out items has no position, so the previous one is kept in that case.
+     */
+    private fun rememberListState() {
+        if (::mLayoutManager.isInitialized && mLayoutManager.childCount > 0) {
+            listState = mLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The new adapter is still empty, and a layout pass without items drops a restored state.
+     * The position is therefore applied once, when the first items arrive.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val newAdapter = adapter
+        val newLayoutManager = mLayoutManager
+
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (newAdapter.itemCount > 0) {
+                    newAdapter.unregisterAdapterDataObserver(this)
+                    newLayoutManager.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LIST = "faqQuestionListState"
+    }
+
 
 }
